The splash screen always holds the user for the full three seconds before the home screen opens, even when they have already seen the logo and want to get going. There is no way to get past it early. Tapping the splash logo should open the home screen right away and close the splash, exactly as the end of the wait does today. Without a tap, the screen should behave as it does now. A tap should never open the home screen twice or produce a spurious error in the log. Returning from the home screen must still not land back on the splash.

Today `onCreate` starts the logo animation and builds an `Intent` for `HomeActivity` as a local. It then starts an anonymous `Thread` that sleeps for `SPLASH_LOGO_WAIT_TIME`. Its `finally` block posts a runnable to the UI thread. That runnable gives up if the activity is finishing or destroyed, and otherwise starts the home screen and finishes the splash. The only way from the splash to the home screen is that timer, so the user waits out the whole 3 * 1000 ms on every launch. Nothing on screen reacts to input. The logo is the obvious thing to tap, and it already has a field, `image`, bound through `R.id.splash_logo`.

I want a tap on the logo to do exactly what the end of the timer does. The cleanest way is to move the body of that posted runnable into a private method, `openHome`, and call it from both places. The method keeps the existing guard `if (isFinishing() || isDestroyed()) return;`, then starts the home screen and calls `finish()`. I keep both comments: the one about a recreated splash and the one about the back stack. Because `startActivity` and `finish()` run back to back on the UI thread, the first caller leaves the activity finishing. Whoever comes second, tap or timer, hits the guard and does nothing. So I do not need a separate "already opened" flag, and the home screen cannot be started twice. The local `intent` goes away and `openHome` builds a fresh `Intent(this, HomeActivity.class)`. That is the same target as before.

The tap handler, `skipSplash`, calls `openHome` and then interrupts the timer thread. Without the interrupt the thread would keep sleeping for the rest of the three seconds and then post a runnable that does nothing. That is harmless, but it is pointless work held by a finished activity. To interrupt the thread I need a reference to it, so the local `Thread timer` becomes a field `timer`, assigned in `onCreate` and still started with `timer.start()`.

The interrupt has a side effect on the current code. The `catch (InterruptedException e)` block logs with `Timber.e(e)`, so every skip would leave an error in the log that is not an error at all. I add a `volatile boolean skipped` that `skipSplash` sets before it interrupts. The catch block only logs when `skipped` is false. It has to be volatile because the UI thread writes it and the timer thread reads it. Any other interrupt, which nothing in this class sends today, is still logged as before.

I keep the `finally` block that posts to the UI thread, now as `runOnUiThread(() -> openHome())`. This preserves the present behaviour that an unexpected interrupt still leads to the home screen rather than stranding the user on the splash. After a skip that post lands on an activity that is already finishing, so the guard turns it into a no-op. Inside the anonymous `Thread` subclass, `openHome()` and `skipped` resolve to the outer activity, since `Thread` declares neither name. `runOnUiThread` already resolves the same way.

I also considered handling a tap anywhere on the screen by attaching the listener to the root view. The layout's root id is not something this class refers to, though, and the logo is the element that is bound and animated here. Calling `image.setOnClickListener(v -> skipSplash())` also makes the `ImageView` clickable, which it is not by default. A second idea, skipping on Back, does not fit. Back already finishes the splash, and the existing guard then stops the timer from opening the home screen. That is a deliberate exit rather than a skip, and I leave it alone.

Two cases show the difference. If the user taps the logo 500 ms after `onCreate`, the home screen currently still opens only at 3000 ms. With the new code it opens at about 500 ms. The timer thread wakes at once, skips the log because `skipped` is true, posts `openHome`, and that call returns at the guard. If the user never taps, both versions sleep 3000 ms and then start `HomeActivity` and finish. The new code simply goes through the named method instead of an inline lambda.

A few edge cases need checking. A double tap runs `openHome` once for real. The second tap finds the activity finishing and only re-interrupts a thread that is already awake or dead, which is harmless. A tap that comes after the timer has already fired also finds the activity finishing and does nothing. An interrupt that arrives after `sleep` has returned only sets the thread's interrupt flag and never reaches the catch. A recreated splash still gets its own listener and timer from its own `onCreate`, and the old instance's late post is still dropped by `isDestroyed()`. The existing tests only check that the splash is shown, one of them with `splash_logo`, and that does not change.

Apart from the new fields, the listener and the two methods, the file header comment must change. It says the splash opens `HomeActivity` after a fixed delay, which will no longer be the whole story. The rest of `onCreate` stays as it is: the animation, the preferences read and `mPrefs.getAll()`. `onDestroy` and `setName` also stay untouched.

A test should click `splash_logo` right after creation and assert that `HomeActivity` is started and the splash is finishing, without advancing time. It should also assert that exactly one start intent is recorded once the clock is pushed past 3000 ms. A second test should leave the logo alone and assert that nothing starts before 3000 ms and that `HomeActivity` starts right after.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash logo with its animation, then opens HomeActivity after a fixed delay and closes
- * itself. The wait runs on a background thread so the UI thread stays free to draw the animation,
- * and the switch to the home screen is posted back to the UI thread.
+ * Shows the splash logo with its animation, then opens HomeActivity after a fixed delay, or as soon
+ * as the user taps the logo, and closes itself. The wait runs on a background thread so the UI
+ * thread stays free to draw the animation, and the switch to the home screen is posted back to the
+ * UI thread.
  */
 package ir.cysalix.orbi.activities.splash;
 
@@ -31,6 +32,17 @@
     @BindView(R.id.splash_logo)
     ImageView image;
 
+    /**
+     * Background thread that waits out SPLASH_LOGO_WAIT_TIME; interrupted when the user skips.
+     */
+    private Thread timer;
+
+    /**
+     * Set on the UI thread when the user taps the logo, read by the timer thread so the interrupt
+     * that wakes it is not logged as an error.
+     */
+    private volatile boolean skipped = false;
+
     @Override
     protected void setName() {
         // Fills the inherited fields: name becomes the simple class name "SplashActivity", and
@@ -53,25 +65,22 @@
         Animation logoAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_logo_animation);
         image.startAnimation(logoAnimation);
 
-        final Intent intent = new Intent(this, HomeActivity.class);
+        // A tap on the logo skips the rest of the wait and opens the home screen at once.
+        image.setOnClickListener(v -> skipSplash());
 
         // Sleeping here, not on the UI thread, keeps the animation running during the wait.
-        Thread timer = new Thread() {
+        timer = new Thread() {
             public void run() {
                 try {
                     sleep(SPLASH_LOGO_WAIT_TIME);
                 } catch (InterruptedException e){
-                    Timber.e(e);
+                    // A tap on the logo wakes the thread on purpose; only other interrupts are errors.
+                    if (!skipped) {
+                        Timber.e(e);
+                    }
                 } finally {
-                    runOnUiThread(() -> {
-                        // Not once the user has left, nor from a splash that was recreated (the
-                        // new one opens HomeActivity itself).
-                        if (isFinishing() || isDestroyed()) return;
-                        startActivity(intent);
-                        // Finishing removes the splash from the back stack, so Back from
-                        // HomeActivity does not return here.
-                        SplashActivity.this.finish();
-                    });
+                    // After a skip the splash is already finishing, so this post does nothing.
+                    runOnUiThread(() -> openHome());
                 }
             }
         };
@@ -81,6 +90,33 @@
 
     }
 
+    /**
+     * Called when the user taps the logo: opens the home screen without waiting for the rest of
+     * SPLASH_LOGO_WAIT_TIME and wakes the timer thread so it does not keep sleeping for nothing.
+     */
+    private void skipSplash() {
+        skipped = true;
+        openHome();
+        if (timer != null) {
+            timer.interrupt();
+        }
+    }
+
+    /**
+     * Opens HomeActivity and finishes the splash. Runs on the UI thread, both at the end of the
+     * wait and on a tap on the logo; whichever comes second finds the splash finishing and does
+     * nothing, so the home screen is opened only once.
+     */
+    private void openHome() {
+        // Not once the user has left, nor from a splash that was recreated (the new one opens
+        // HomeActivity itself).
+        if (isFinishing() || isDestroyed()) return;
+        startActivity(new Intent(this, HomeActivity.class));
+        // Finishing removes the splash from the back stack, so Back from HomeActivity does not
+        // return here.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
